The parsed codes of a Mix-and-Match rule treat a missing check digit translation scheme awkwardly. Today only null means "no scheme". An empty scheme code, which a naming strategy can easily produce when a name has an empty scheme segment, is kept as is. Such codes then compare unequal to codes for the same rule with no scheme, and anyone reading them has to test for both null and empty. An empty scheme code should mean the rule has no scheme, exactly as null does. Callers also need a plain way to ask whether a scheme was given.

The nested MixAndMatchRuleParameterCodes class holds the four codes that a naming strategy pulls out of a rule name. Three of them are required, and the constructor enforces that with Validate.notEmpty on the weights, modulus and flag codes. The fourth, the check digit translation scheme code, is documented as "may be null" and is copied into mCheckDigitTranslationSchemeCode without any check or normalisation. So the class already has a notion of an optional code, but it only recognises null as "absent".

That is the gap. For the required codes, "given" means non-empty, because notEmpty rejects both null and the empty string. For the optional code, the empty string is quietly accepted as if it were a real scheme code. hashCode and equals are reflection-based over all four fields, and the comment there says a null scheme code equals only another null one. So codes for the same rule come out different depending on whether the strategy passed null or "" for the missing scheme. Callers such as the file and JDBC parameter repositories take the result of getCodes and then probably look up each code. If they guard the scheme lookup with a null test, an empty code slips past and is looked up as though it named a scheme.

Take an example. Today new MixAndMatchRuleParameterCodes("W1", "M11", "F", "") reports "" from getCheckDigitTranslationSchemeCode(). It is not equal to new MixAndMatchRuleParameterCodes("W1", "M11", "F", null), though the two hash codes are the same. After the change the first object stores null. Both objects are equal, hash alike, and report no scheme. A call with "S2" as the scheme is unaffected either way: it still stores "S2".

I want the optional code to follow the same rule as the required ones, so that an empty code means not given. So I normalise in the constructor: if StringUtils.isEmpty(aSchemeCode) the field becomes null, otherwise it keeps the value as passed. StringUtils comes from the same commons-lang library the file already imports Validate and the builders from, so it only needs one more import line. I use isEmpty rather than isBlank on purpose. Validate.notEmpty in this library checks for null or zero length and does not trim, so a whitespace-only weights code is accepted today. Using isEmpty keeps the definition of "present" identical across all four codes. A scheme code such as " " therefore stays as given, exactly as a whitespace weights code does. I also do not trim non-empty scheme codes, because that would silently change values that callers pass today.

I considered doing this inside the naming strategy instead, so that it never passes "" in the first place. That would fix one strategy, but the codes class is the value object everyone compares and reads. Normalising there means every strategy, present or future, gets the same equality and the same getter result. I also considered rejecting an empty scheme code with Validate, as for the others. That would turn a name with an empty scheme segment from a rule without a scheme into an exception thrown out of getCodes, which is a harsher change than the task asks for.

The second half of the task is the query. Every reader now asks "is there a scheme?" by comparing the getter with null. I add hasCheckDigitTranslationSchemeCode(), which returns true exactly when the stored code is non-null. After normalisation that also means non-empty. The existing getter stays and still returns null when there is no scheme, so every current caller keeps compiling and keeps getting null for a scheme-less rule. The only observable difference is that an empty scheme code now reads back as null.

Several comments become inaccurate or incomplete and need updating. The class comment only says the scheme code may be null; it should say that an empty one is stored as null and point at the new query. The constructor's @param for aSchemeCode should say that null or empty means no scheme. The getter's "May be null" note should add that it is never empty. The comment in hashCode about null equalling only null is still true of the stored field, but it should mention that an empty scheme code passed to the constructor counts as null. Otherwise a reader might think "" and null codes still differ.

Edge cases: null still yields null, as before. "" now yields null. A non-empty value, including one with surrounding whitespace or consisting only of whitespace, is stored unchanged. The required codes keep their notEmpty checks untouched, so empty weights, modulus or flag codes still throw IllegalArgumentException with the same messages. toString is reflection-based and will simply print the normalised field.

A test should pin down four things. First, "" and null scheme codes give equal objects with equal hash codes, a null getter result and false from the new query. Second, "S2" gives "S2" and true. Third, " S2 " is returned exactly as passed. Fourth, an empty weights, modulus or flag code is still rejected. It would also be worth checking, in the repositories, that a rule name with an empty scheme segment now resolves the same parameters as the same name without a scheme. Whether it does probably depends on how the default strategy splits names, and that still has to be checked.

@@ -1,5 +1,6 @@
 package au.com.garravio.common.checkdigit.model.mixmatch;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,7 +20,10 @@
 
     /**
      * Codes parsed from a rule name. The weights, modulus and flag codes must be non-empty. The
-     * scheme code may be null.
+     * check digit translation scheme code is optional: a rule without a scheme has a null scheme
+     * code. An empty scheme code is treated as absent and stored as null, so that a rule name
+     * parsed with an empty scheme segment equals one parsed with no scheme at all.
+     * {@link #hasCheckDigitTranslationSchemeCode()} tells whether a scheme was given.
      */
     static class MixAndMatchRuleParameterCodes {
         private final String mWeightsCode;
@@ -33,7 +37,8 @@
          * @param aWeightsCode The weights code
          * @param aModulusCode The modulus code
          * @param aFlagCode The flag code
-         * @param aSchemeCode The scheme code
+         * @param aSchemeCode The check digit translation scheme code; null or empty if the rule
+         *            has no scheme
          */
         MixAndMatchRuleParameterCodes(
                 final String aWeightsCode,
@@ -47,7 +52,8 @@
             this.mWeightsCode = aWeightsCode;
             this.mModulusCode = aModulusCode;
             this.mFlagCode = aFlagCode;
-            this.mCheckDigitTranslationSchemeCode = aSchemeCode;
+            this.mCheckDigitTranslationSchemeCode =
+                    StringUtils.isEmpty(aSchemeCode) ? null : aSchemeCode;
         }
 
         public String getWeightsCode() {
@@ -63,17 +69,28 @@
         }
 
         /**
-         * May be null
+         * May be null, but is never empty: an empty scheme code given to the constructor is
+         * returned as null.
          * @return the check digit translation scheme code
          */
         public String getCheckDigitTranslationSchemeCode() {
             return mCheckDigitTranslationSchemeCode;
         }
 
+        /**
+         * Tells whether the rule name selects a check digit translation scheme.
+         * 
+         * @return true if a non-empty scheme code was given, false if the rule has no scheme
+         */
+        public boolean hasCheckDigitTranslationSchemeCode() {
+            return mCheckDigitTranslationSchemeCode != null;
+        }
+
         @Override
         public int hashCode() {
             // Hash and equality reflect over all four codes, so a null scheme code equals only
-            // another null scheme code.
+            // another null scheme code. An empty scheme code given to the constructor is stored
+            // as null and so counts as no scheme here.
             return HashCodeBuilder.reflectionHashCode(this);
         }
 
